When the reward ad closes without a network error, the close handler reads the dialog's error message twice: once to check it is non-empty, and again to show it. The toast should show the same message that was checked, read only once.

In the no-network-error branch of onAdClosed, errorMessage is fetched with WithdrawRewardDialog.getErrorMessage and kept in a local. Its emptiness goes into a separate boolean, empty. Inside the non-empty branch, though, the code calls getErrorMessage a second time into message, and that second value is what ToastHelper.showToast gets. A comment even flags that the toast shows the second read.

This duplicates work and leaves a needless gap between the check and the toast. Between the two reads only TextUtils.isEmpty and FeatureSwitch-gated probe calls run, so in practice both reads should return the same value; getErrorMessage is probably a plain accessor. Still, a reader has to reason about that. If the two reads ever differed, the toast could show a null or empty text that the check had just ruled out. The simplest fix is to use the local already held: test TextUtils.isEmpty(errorMessage) directly in the if and pass errorMessage to showToast. That removes both the empty flag and the second read.

Moving the isEmpty call below the SkhkStubs/CashStubs probe block is safe because it is a pure check. I keep every FeatureSwitch block where it is. The probe block still runs before the if, and the CoinsStubs block still runs inside the if before the toast. Dismissal, resetRequestState and the pause ordering are untouched. The comment at the top of the else branch is updated to say the message is read once. The stale comment about the second read goes away together with that read.

Examples. If the message is "Limit reached", the current code reads it twice and toasts "Limit reached" before dismissing. The new code reads it once, toasts "Limit reached" and dismisses. If the message is null, neither version toasts, and both dismiss. A test should stub getErrorMessage and check that it is called exactly once on this path. It should also check that the toast shows that value, and that dismiss still follows in both the empty and the non-empty case.

@@ -143,7 +143,8 @@
          }
       } else {
          // Example: a null or empty message means no toast, but the dialog is still dismissed. A
-         // non-empty message is toasted first and the dialog is dismissed afterwards.
+         // non-empty message is toasted first and the dialog is dismissed afterwards. The message
+         // is read once, and that same value is both checked and shown.
          String errorMessage = WithdrawRewardDialog.getErrorMessage(this.dialog);
          if (FeatureSwitch.enabled) {
             DebugUtils.logConfig();
@@ -151,7 +152,6 @@
             com.to.tosdk.process.SystemProbe.readProcessName();
          }
 
-         boolean empty = TextUtils.isEmpty(errorMessage);
          if (FeatureSwitch.enabled) {
             SkhkStubs.verify();
             CashStubs.prepare();
@@ -159,10 +159,7 @@
             ActivityStubs.prepare();
          }
 
-         if (!empty) {
-            // The message is read a second time here, and this second read is what the toast
-            // shows.
-            String message = WithdrawRewardDialog.getErrorMessage(this.dialog);
+         if (!TextUtils.isEmpty(errorMessage)) {
             if (FeatureSwitch.enabled) {
                CoinsStubs.prepare();
                ActivityStubs.refresh();
@@ -170,7 +167,7 @@
                GameStubs.syncScores();
             }
 
-            ToastHelper.showToast(message);
+            ToastHelper.showToast(errorMessage);
             if (FeatureSwitch.enabled) {
                ProbeUtils.probeInput();
                WithdrawRelay.relayStop();
